Start, pause and stop analytics for a playable item do not add up to coherent playbacks. Replaying after the end, or after a stop, sends no start event. An ended playback that later goes idle is reported as stopped twice. A stop or pause can be sent for something that never started, and a pause can repeat while playback is already paused. Times from a finished playback also stay on the next one's events. Each playback should report its start, one event per pause or resume, and exactly one stop, carrying only its own times.

The events this class sends are meant to be read as a story: playback starts, maybe pauses and resumes, then stops. At the moment only half of that story has any memory behind it. The boolean wasPlaybackStarted remembers the playWhenReady value from the last READY, and it guards START_PLAYING only. PAUSE_PLAYING and STOP_PLAYING are sent whenever their player state shows up, whatever was reported before.

The clearest fault is replay. The IDLE and ENDED branch sets timeOfStop and sends STOP_PLAYING, but it never touches wasPlaybackStarted. If the item was playing when it ended, the flag is still true. When the viewer seeks back and the player becomes READY with playWhenReady true, the inner check sees a playback that is supposedly already started and sends nothing. The second viewing then has pauses and a stop but no start. The same happens when playback is prepared again after going idle, for example on a retry.

Stops have the opposite fault. IDLE and ENDED share one branch, and that branch sends unconditionally. A player that reaches ENDED and is later stopped goes to IDLE, so the same playback is reported as stopped twice, and the second report overwrites timeOfStop on the shared object. If the player goes idle before it was ever READY, a stop is sent for something with no matching start.

Pauses are loose too. Any READY with playWhenReady false sends PAUSE_PLAYING. Preparing an item without auto-play therefore yields a pause before any start. Seeking while paused typically passes through buffering back to READY, which yields another pause although the viewer has not paused again.

The last piece is the metadata. One VideoMetaData is held for the life of the broadcaster, and its comment says outright that a time set by an earlier event stays on it for later ones. Within one playback that is reasonable, since a stop can carry the last pause time. Across playbacks it is wrong: the first pause of a replay still carries the stop time of the previous viewing.

All of this comes from one missing idea, namely the span between a start and its stop. I could patch it by resetting wasPlaybackStarted to false in the stop branch. That would fix replay, but a boolean cannot tell "paused" from "never started or already stopped", and that is exactly the distinction the pause and stop rules need. A second boolean would allow combinations that mean nothing. An enum with three values, not started, playing and paused, covers every case and leaves no invalid one.

So I replace the flag with sessionPhase and put the transitions into three small private functions. Starting or resuming does nothing when the phase is already playing, and otherwise moves to playing and sends START_PLAYING. Resuming after a pause still sends START_PLAYING, as the present flag does by storing false on a pause. Pausing acts only from the playing phase, so it cannot precede a start or repeat itself. Stopping sends only if the phase is something other than not started, and in every case returns to not started.

The stop is also the right moment to replace the metadata. I considered creating a fresh object at the start instead, but buffering usually comes before READY, so the buffering time of the new playback would be written first and then thrown away. Swapping right after the stop means that whatever happens next, including the initial buffering, lands on the new object. The swap happens even when no stop event goes out, so a load that is abandoned before it starts leaves no time behind either. It also means the object handed over with STOP_PLAYING is no longer written to by this class, which is helpful if the sending behind fireAndForget runs later, as it probably does.

Take an item that ends at second 5400 and is then replayed and paused at second 30. Under the present lines the sequence is START_PLAYING, STOP_PLAYING with timeOfStop 5400, and then only PAUSE_PLAYING with timeOfPause 30, still carrying timeOfStop 5400. With the phase in place it is START_PLAYING, STOP_PLAYING with timeOfStop 5400, START_PLAYING, and PAUSE_PLAYING with timeOfPause 30 on an object whose stop time was never set.

Now take an item prepared with playWhenReady false, where the viewer seeks to second 60 and then presses play. Today the first READY sends PAUSE_PLAYING at 0, the READY after the seek sends another at 60, and only then does START_PLAYING follow. With the new rules both pauses are ignored, because the phase is still not started, and the first event of the three is START_PLAYING. If that playback ends at 5400 and the player then goes idle, there is one STOP_PLAYING with 5400 rather than two.

One consequence deserves a deliberate decision. When a paused viewer seeks, timeOfPause keeps the position where playback actually paused and no longer moves to the seek target. I think that is the more honest value, since it says where watching broke off, and the stop event still carries its own position.

I leave buffering as it is. sendBufferingEventIfRequired still runs before the start or pause is decided, so a long initial load can still be reported ahead of the start. Whether that counts as buffering while playing is a question about the meaning of that event, not about pairing starts with stops. The stop branch still discards a pending buffering event before the session ends, so a pending snapshot cannot carry the old metadata object into a new session.

Nothing changes for the code that creates the broadcaster. PlayerAnalyticDelegateImpl keeps it in a nullable property and constructs it, and the flag, the metadata property and the new functions are all private. What does change is the stream of events, so whoever reads these figures should expect more starts and fewer pauses and stops. That is the intended correction, though it is worth checking that nothing downstream counts a stop without a start as an abandoned load.

Tests should drive the two state callbacks in the order the player uses, with a recording stand-in for the use case. They should pin that ENDED followed by IDLE gives one stop, that READY after ENDED gives a new start, that IDLE before any READY gives no stop, and that READY with playWhenReady false gives a pause only from playing, and only once. A further test should check that the first pause after a replay has no stop time, while a stop within the same playback still carries the earlier pause time.

@@ -1,7 +1,10 @@
 /*
  * Turns ExoPlayer analytics callbacks and fatal playback errors for one playable item into start,
- * pause, stop, buffering and error analytics events, each handed to fireAndForget. A shared
- * VideoMetaData collects the pause, stop and buffering times. Technical parameters are updated
+ * pause, stop, buffering and error analytics events, each handed to fireAndForget. Start, pause
+ * and stop events are grouped into playback sessions: a session opens with the first READY that
+ * plays, may pause and resume any number of times, and closes with a single stop. Replaying the
+ * item after that opens a new session. Each session has its own VideoMetaData, which collects the
+ * pause, stop and buffering times. Technical parameters are updated
  * from downstream video format changes. A BUFFERING state stores a pending buffering event, which
  * the next READY seen in onPlayerStateChanged sends if it lasted long enough. Stop and other
  * non-buffering states in onPlaybackStateChanged drop it instead.
@@ -45,17 +48,18 @@
      */
     private var pendingBufferingEvent: BufferingVideoMetaData? = null
     /**
-     * Holds the playWhenReady value seen at the last READY, so START_PLAYING is sent only when
-     * moving from not playing to playing, not on every READY.
-     */
-    private var wasPlaybackStarted = false
+     * Tells how far the current playback session has got. It decides which of the start, pause and
+     * stop events may be sent next, so that repeated player states do not repeat an event.
+     */
+    private var sessionPhase = SessionPhase.NOT_STARTED
     private val playerEventUseCase: AddPlayerEventUseCase by inject()
     private val getMinBufferingTimeUseCase: GetMinBufferingTimeUseCase by inject()
     /**
-     * One instance is reused by the stop, pause, start and buffering events, so a time set by an
-     * earlier event stays on it for later ones.
-     */
-    private val videoMetaData = VideoMetaData(product)
+     * One instance is reused by the stop, pause, start and buffering events of a session, so a time
+     * set by an earlier event stays on it for later ones. It is replaced when the session is
+     * stopped, so no time reaches the events of the next session.
+     */
+    private var videoMetaData = VideoMetaData(product)
 
     // Event time in seconds; for live items it is offset by the start of the first window.
     private fun getTimeEvent(eventTime: EventTime, playbackableItem: PlaybackableItem): Long {
@@ -133,12 +137,8 @@
                 // Any buffering still pending is dropped here and never reported once playback has
                 // stopped.
                 clearPendingBufferingEvent()
-                videoMetaData.timeOfStop = timeOfEvent
-                playerEventUseCase.invoke(
-                    eventType = EventType.STOP_PLAYING,
-                    videoData = videoMetaData,
-                    videoTechnicalParameters = videoTechnicalParameters
-                ).fireAndForget()
+                // ENDED is often followed by IDLE. Only the first of them finds an open session.
+                stopSession(timeOfEvent)
             }
 
             Player.STATE_BUFFERING -> {
@@ -167,26 +167,62 @@
                 // Pending buffering is resolved before the start or pause event is sent.
                 sendBufferingEventIfRequired()
                 if (playWhenReady) {
-                    if (!wasPlaybackStarted) {
-                        playerEventUseCase.invoke(
-                            eventType = EventType.START_PLAYING,
-                            videoData = videoMetaData,
-                            videoTechnicalParameters = videoTechnicalParameters
-                        ).fireAndForget()
-                    }
+                    startOrResumeSession()
                 } else {
-                    // Pausing while ready records the pause position before sending PAUSE_PLAYING.
-                    videoMetaData.timeOfPause = timeOfEvent
-                    playerEventUseCase.invoke(
-                        eventType = EventType.PAUSE_PLAYING,
-                        videoData = videoMetaData,
-                        videoTechnicalParameters = videoTechnicalParameters
-                    ).fireAndForget()
+                    pauseSession(timeOfEvent)
                 }
-                // A pause stores false here, so resuming later sends START_PLAYING again.
-                wasPlaybackStarted = playWhenReady
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a session, or resumes a paused one. Both send START_PLAYING. A READY seen while already
+     * playing, for example after buffering, sends nothing.
+     */
+    private fun startOrResumeSession() {
+        if (sessionPhase == SessionPhase.PLAYING) {
+            return
+        }
+        sessionPhase = SessionPhase.PLAYING
+        sendSessionEvent(EventType.START_PLAYING)
+    }
+
+    /**
+     * Pauses a playing session. An item that is ready but has not started yet has nothing to pause,
+     * and a seek made while paused does not count as another pause.
+     */
+    private fun pauseSession(timeOfPause: Long) {
+        if (sessionPhase != SessionPhase.PLAYING) {
+            return
+        }
+        sessionPhase = SessionPhase.PAUSED
+        // The pause position is recorded before PAUSE_PLAYING is sent.
+        videoMetaData.timeOfPause = timeOfPause
+        sendSessionEvent(EventType.PAUSE_PLAYING)
+    }
+
+    /**
+     * Closes the session and prepares for the next one. STOP_PLAYING is sent only if the session
+     * was started, whether it is playing or paused now.
+     */
+    private fun stopSession(timeOfStop: Long) {
+        if (sessionPhase != SessionPhase.NOT_STARTED) {
+            videoMetaData.timeOfStop = timeOfStop
+            sendSessionEvent(EventType.STOP_PLAYING)
+        }
+        sessionPhase = SessionPhase.NOT_STARTED
+        // This is done even when nothing was sent, because an abandoned load may have left a
+        // buffering time behind.
+        videoMetaData = VideoMetaData(product)
+    }
+
+    // Sends an event that carries the metadata of the current session.
+    private fun sendSessionEvent(eventType: EventType) {
+        playerEventUseCase.invoke(
+            eventType = eventType,
+            videoData = videoMetaData,
+            videoTechnicalParameters = videoTechnicalParameters
+        ).fireAndForget()
     }
 
     private fun sendBufferingEventIfRequired() {
@@ -220,4 +256,22 @@
     fun clearPendingBufferingEvent() {
         pendingBufferingEvent = null
     }
+
+    private enum class SessionPhase {
+        /**
+         * No START_PLAYING has been sent yet, or the last session has been stopped.
+         */
+        NOT_STARTED,
+
+        /**
+         * START_PLAYING was the last of the start, pause and stop events. Buffering does not leave
+         * this phase.
+         */
+        PLAYING,
+
+        /**
+         * PAUSE_PLAYING was the last of the start, pause and stop events.
+         */
+        PAUSED
+    }
 }
